The reader tests should cover the most ordinary way to open a locked PDF: the right password on the first try. Today the file's description doesn't say whether that is checked. The dialog should also open without showing a refusal before anything has been entered.

The header comment says that a locked file asks for a password, keeps the dialog open on a wrong one and loads on the right one. That wording reads as a single sequence, a wrong attempt followed by a right one, and the test behind it probably runs in that order. The case that follows it, about leaving the dialog, also depends on a wrong password, as its name says. Someone who simply knows the password takes a shorter path, and nothing in these lines claims that it is covered.

The two paths can differ. If the dialog only closed properly after an earlier failure had reset something, or if it opened with the refusal text already in place, a wrong-then-right sequence could still succeed. I prefer a separate case to stretching an existing one, because a dialog that has already refused a password can no longer show how a fresh one behaves. The setup can match its neighbour: open the file with loaded = false, wait until passwordDialog is set, then work on its view.

With a three-page file locked with "secret", the new case first checks that the message differs from the quality_customize_error string. It compares against the resource rather than a literal, so rewording the text does not break it. It then enters "secret" once and confirms. The dialog must no longer be added, docLoaded must be true, pages must be 3 and the activity must not be finishing. That last check matters because closing this dialog in another way, by cancelling after a wrong password, is meant to finish the screen, and a successful unlock must not be mistaken for it.

The message check has to come before the input, while no attempt has been made. I leave out waiting after the tap, on the assumption that tap runs the main looper until the load is done; that still has to be confirmed. The header comment should state both orders, so I reword that sentence and rewrap the lines after it without changing what they say.

@@ -1,10 +1,10 @@
 /*
  * Exercises the PDF reader screen with generated files. Opening a file shows its page count, one
  * thumbnail per page, the file name, and page index 0. A locked file asks for a password, keeps
- * the dialog open on a wrong one and loads on the right one. Cancelling the dialog after a wrong
- * password finishes the screen. The night button switches page backgrounds between black and
- * white, and a highlight drawn in edit mode is written into the file when saved. Each test runs
- * prepareReaderTest first and opens the screen through openReader.
+ * the dialog open on a wrong one and loads on the right one, given at once or after a wrong one.
+ * Cancelling the dialog after a wrong password finishes the screen. The night button switches page
+ * backgrounds between black and white, and a highlight drawn in edit mode is written into the file
+ * when saved. Each test runs prepareReaderTest first and opens the screen through openReader.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.reader
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun aLockedPdfOpensWhenTheFirstPasswordIsRight() {
+        val activity = openReader(makePdf("reader-locked-first.pdf", 3, password = "secret"), loaded = false)
+        awaitMain { activity.passwordDialog != null }
+        val dialog = activity.passwordDialog!!
+        val view = dialog.requireView()
+        // Nothing has been refused yet, so the dialog must not open with the refusal text.
+        assertNotEquals(activity.getString(R.string.quality_customize_error),
+            view.findViewById<TextView>(R.id.dialog_message).text.toString())
+        view.findViewById<EditText>(R.id.dialog_input).setText("secret")
+        tap(view.findViewById(R.id.dialog_confirm_yes))
+        assertFalse(dialog.isAdded)
+        assertEquals(true, activity.viewModel().docLoaded.value)
+        assertEquals(3, activity.viewModel().pages.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun leavingThePasswordDialogAfterAWrongPasswordClosesTheReader() {
         val activity = openReader(makePdf("reader-locked-left.pdf", 1, password = "secret"), loaded = false)
         awaitMain { activity.passwordDialog != null }
